The list-popup helper and the wait for the "mine" tab each repeat the same lookups on every poll. The popup wait finds the dialog twice and searches its whole window, and the tab wait finds the same view twice. The polling should do each lookup once, since these loops spin often in both lead tests.

pickIn is the busiest wait in these tests. It runs for the hot-city list and for each bottom-list pick of district, house type and decoration method. On every poll its condition calls Screens.dialogWith(listId) twice, and dialogWith probably walks every shown dialog looking for the view. It then collects texts from the dialog's whole decor view. Once the wait ends, the helper calls dialogWith a third time to find the list it taps. The wait for the mine tab has the same habit on a smaller scale: each poll calls main.findViewById(R.id.tv_decorate) twice, and the click that follows calls it again.

My fix is to look up once per poll and keep the result in a one-element array, so the lambda can assign it and the code after the wait can use it. In pickIn the condition also searches only the list, found with findViewById(listId), rather than the entire window. The row is tapped through that same list, so a match that is visible elsewhere in the window but not in the list was never something tapText could use. The check therefore gets narrower, not looser. I considered caching the dialog across the three waits in pickIn. I rejected that because the final wait exists to see the dialog vanish, so it must keep asking dialogWith afresh.

Take pickIn(R.id.rv_bottom_list, "江北区") while the popup is still loading. Today each poll does two dialog searches plus a scan of every text in the window. With the new lines it does one dialog search plus a scan of the list's rows. When the row appears, the tap reuses the dialog already found instead of a third search. For the mine tab, the tab is reached after one findViewById per poll rather than two, and the click uses that stored view.

The null check stays ahead of isShown, because the tab's views may not exist yet. In the same way, the dialog is tested for null before its list is searched. The comment about tv_decorate needs rewording to say the view is looked up once per poll and then null-checked. pickIn's comment should say the list itself is searched for the row.

@@ -76,9 +76,14 @@
         MainActivity main = CaseJobsTest.start();
         Screens.signIn("13700000029");
         Screens.tap(main.findViewById(R.id.rb_mine));
-        // tv_decorate is null-checked first because the mine tab's views may not exist yet.
-        Screens.waitUntil(() -> main.findViewById(R.id.tv_decorate) != null && main.findViewById(R.id.tv_decorate).isShown());
-        main.findViewById(R.id.tv_decorate).performClick();
+        // tv_decorate is looked up once per poll and null-checked first, because the mine tab's
+        // views may not exist yet.
+        View[] decorate = new View[1];
+        Screens.waitUntil(() -> {
+            decorate[0] = main.findViewById(R.id.tv_decorate);
+            return decorate[0] != null && decorate[0].isShown();
+        });
+        decorate[0].performClick();
         MyDecorateActivity form = next(main, MyDecorateActivity.class);
         View root = form.getWindow().getDecorView();
         RecyclerView types = form.findViewById(R.id.recycler_type);
@@ -133,10 +138,13 @@
     /** Taps a row of the shown list (a popup or the city picker). */
     private static void pickIn(int listId, String text) {
         // Both the dialog and the wanted row are awaited, because a popup can show before its rows
-        // load.
-        Screens.waitUntil(() -> Screens.dialogWith(listId) != null
-                && texts(Screens.dialogWith(listId).getWindow().getDecorView()).contains(text));
-        tapText(Screens.dialogWith(listId).findViewById(listId), text);
+        // load. The dialog is looked up once per poll and only its list is searched for the row.
+        Dialog[] shown = new Dialog[1];
+        Screens.waitUntil(() -> {
+            shown[0] = Screens.dialogWith(listId);
+            return shown[0] != null && texts(shown[0].findViewById(listId)).contains(text);
+        });
+        tapText(shown[0].findViewById(listId), text);
         // Waiting for the dialog to close keeps the next dialogWith lookup from finding this one
         // again.
         Screens.waitUntil(() -> Screens.dialogWith(listId) == null);
